The classifier only matches a pose against the samples as they were recorded. If every sample of an exercise was recorded facing one way and the user faces the other way, the left and right landmarks land on opposite sides, and the nearest samples are often the wrong ones. Samples for both orientations would have to be recorded by hand.

A classifier should be able to treat a pose and its left-right mirror image as the same. This must be opt-in, because some exercises tell the left side from the right. Existing users must get today's results unchanged.

Today `classify` builds one embedding from the live landmarks using the static `embedding` method. That method centres every point on the midpoint of the hips and divides by the torso length, measured in x and y. `distance` then takes the mean absolute x and y difference to each sample's embedding, and the bounded heap keeps the K nearest. Nothing in this pipeline is symmetric under a horizontal flip. A person doing a squat side-on to the camera, facing left, produces landmarks whose normalised x values have the opposite sign from a sample recorded facing right. So the mean distance is large even though the pose is the same.

The flip is not only a sign change. The pose detector names landmarks by the body's own left and right, not by image side. Mirroring the image turns the body's left wrist into what looks like a right wrist. A proper mirror image of an embedding therefore negates x and also swaps every left/right pair: eyes (inner, centre, outer), ears, mouth corners, shoulders, elbows, wrists, pinkies, index fingers, thumbs, hips, knees, ankles, heels and foot indices. The nose has no partner and only has its x negated. I will spell these pairs out as a table of `PoseLandmark` constants. The file already indexes the landmark list by those same constants in `embedding`, so using them again keeps the same assumption about ML Kit ordering.

Doing the mirror on the normalised embedding, not on raw landmarks, works cleanly. After `embedding` the hips' midpoint sits at the origin, so negating x mirrors about the body's own vertical axis. After the swap, the hip midpoint is still the origin. The torso length is the same for a pose and its mirror, so the scale needs no recomputation. The z coordinate is depth towards the camera and does not change under a horizontal flip, so I leave it alone. It plays no part in `distance` anyway.

There is another option the code suggests: mirror each `PoseSample` at load time and add the copies to the list. I reject it. It would double the samples and change what `confidenceRange()` reports whenever there are fewer than K samples. A sample and its mirror twin could then both land among the nearest and count twice for one recording. Instead I mirror only the live pose, once per call. For each sample I use the smaller of its distance to the pose and its distance to the mirrored pose. Each sample still enters the heap exactly once, so the counts still sum to `confidenceRange()`, and the heap logic and its comment stay true.

The feature has to be opt-in. Some exercises tell the sides apart, such as a left lunge classed separately from a right lunge, and mirror matching would merge them. So I add a second constructor taking `poseSamples` and a boolean `matchMirrored`. The existing one-argument constructor delegates with `false`. The processor builds its classifier through that one-argument constructor, so it keeps today's behaviour exactly. The mirrored list is only built when the flag is set. Otherwise it stays null and the loop makes the same single `distance` call as now.

A worked example. Say every landmark of the live pose already sits where its mirror counterpart would, except the wrists. The pose has its left wrist at normalised (0.5, -1) and its right wrist at (-0.3, -1). The sample has its left wrist at (0.3, -1) and its right wrist at (-0.5, -1). Under the present lines the wrists add |0.5 − 0.3| + |−0.3 + 0.5| = 0.4 to the sum. Over 33 landmarks that is about 0.012 of mean distance. Under the new lines with `matchMirrored` set, the mirrored left wrist is the flipped right wrist (0.3, -1), and the mirrored right wrist is the flipped left wrist (-0.5, -1). The mirrored distance is 0, so the sample ranks as an exact match. With the flag unset the result is 0.012 as before.

A second case is a pose facing exactly like the sample. With the flag set, the direct distance is already the smaller one, so the minimum picks it. Mirror matching can never make a sample look farther than it does today. It can only pull mirrored matches closer. That is also why asymmetric classes can lose their distinction under the flag, and why the default stays off.

For edge cases, the empty-landmark early return happens before any mirroring, so an empty pose still yields an empty result. The swap indexes up to `RIGHT_FOOT_INDEX`. `embedding` already reads `RIGHT_HIP` without a bound check and relies on a full, ordered landmark list, so I keep the same assumption rather than add a guard that the rest of the method lacks. Sample embeddings are untouched, so `PoseSample` still calls the same static `embedding` and gets the same lists.

I keep the local variable for a sample's distance distinct from the `distance` method name. Java would allow the shadowing, but it reads badly in a line that calls the method. The mirror helper stays private and static beside `middle`, since only `classify` needs it.

The comments need updating to match. The file header describes one distance per sample, and the class Javadoc describes only the direct comparison. Both get a sentence on the optional mirror comparison. The heap comment about dropping the farthest of eleven stays correct as written.

A test should pin down several cases. Mirroring twice gives back the original embedding. A sample built from a hand-mirrored landmark list gets its full share of confidence with the flag set, but not with the one-argument constructor. With fewer than K samples, the counts still sum to `confidenceRange()` in both modes. A nose-only check that x is negated and y is unchanged would also catch the nose wrongly placed in the pair table.

@@ -3,6 +3,8 @@
  * applies to the live pose, so both sides share one normalisation. classify passes over every
  * sample once and keeps only the K nearest in a bounded heap. It then counts those nearest samples
  * per class, so the counts sum to confidenceRange() whenever landmarks are present.
+ * When built to match mirror images, a sample's distance is the smaller of its distance to the pose
+ * and to the pose's left-right mirror image; each sample still enters the heap once.
  */
 package com.tortezo.aitrain.ai.mlkit.classification;
 
@@ -17,14 +19,44 @@
 /**
  * Classifies a pose by its k nearest samples: landmarks are moved to the hips' centre and scaled
  * by the torso, then compared by mean absolute distance; each class is as confident as the number
- * of the k nearest samples it holds.
+ * of the k nearest samples it holds. Optionally the pose's mirror image is compared too, so that a
+ * pose held facing the other way still matches samples recorded facing one way.
  */
 public class PoseClassifier {
     private static final int K = 10;
+    // Landmarks that trade places in a mirror image; the nose has no partner and only flips.
+    private static final int[][] MIRRORED_PAIRS = {
+            {PoseLandmark.LEFT_EYE_INNER, PoseLandmark.RIGHT_EYE_INNER},
+            {PoseLandmark.LEFT_EYE, PoseLandmark.RIGHT_EYE},
+            {PoseLandmark.LEFT_EYE_OUTER, PoseLandmark.RIGHT_EYE_OUTER},
+            {PoseLandmark.LEFT_EAR, PoseLandmark.RIGHT_EAR},
+            {PoseLandmark.LEFT_MOUTH, PoseLandmark.RIGHT_MOUTH},
+            {PoseLandmark.LEFT_SHOULDER, PoseLandmark.RIGHT_SHOULDER},
+            {PoseLandmark.LEFT_ELBOW, PoseLandmark.RIGHT_ELBOW},
+            {PoseLandmark.LEFT_WRIST, PoseLandmark.RIGHT_WRIST},
+            {PoseLandmark.LEFT_PINKY, PoseLandmark.RIGHT_PINKY},
+            {PoseLandmark.LEFT_INDEX, PoseLandmark.RIGHT_INDEX},
+            {PoseLandmark.LEFT_THUMB, PoseLandmark.RIGHT_THUMB},
+            {PoseLandmark.LEFT_HIP, PoseLandmark.RIGHT_HIP},
+            {PoseLandmark.LEFT_KNEE, PoseLandmark.RIGHT_KNEE},
+            {PoseLandmark.LEFT_ANKLE, PoseLandmark.RIGHT_ANKLE},
+            {PoseLandmark.LEFT_HEEL, PoseLandmark.RIGHT_HEEL},
+            {PoseLandmark.LEFT_FOOT_INDEX, PoseLandmark.RIGHT_FOOT_INDEX},
+    };
     private final List<PoseSample> poseSamples;
+    private final boolean matchMirrored;
 
     public PoseClassifier(List<PoseSample> poseSamples) {
+        this(poseSamples, false);
+    }
+
+    /**
+     * With matchMirrored, each sample is also compared with the pose's left-right mirror image and
+     * the nearer of the two counts. Leave it off when classes tell the left side from the right.
+     */
+    public PoseClassifier(List<PoseSample> poseSamples, boolean matchMirrored) {
         this.poseSamples = poseSamples;
+        this.matchMirrored = matchMirrored;
     }
 
     /**
@@ -48,13 +80,20 @@
             landmarks.add(landmark.getPosition3D());
         }
         List<PointF3D> embedding = embedding(landmarks);
+        List<PointF3D> mirrored = matchMirrored ? mirror(embedding) : null;
         // The reversed comparator puts the largest distance at the head, so each poll drops the
         // farthest sample. When the 11th sample arrives, the farthest of the 11 is removed and the
         // 10 nearest remain.
         PriorityQueue<Object[]> nearest = new PriorityQueue<>(
                 (a, b) -> Float.compare((float) b[1], (float) a[1]));
         for (PoseSample sample : poseSamples) {
-            nearest.add(new Object[]{sample, distance(embedding, sample.getEmbedding())});
+            float sampleDistance = distance(embedding, sample.getEmbedding());
+            if (mirrored != null) {
+                // The mirror image counts when it lies closer, so a pose done facing the other way
+                // matches samples recorded facing one way.
+                sampleDistance = Math.min(sampleDistance, distance(mirrored, sample.getEmbedding()));
+            }
+            nearest.add(new Object[]{sample, sampleDistance});
             if (nearest.size() > K) {
                 nearest.poll();
             }
@@ -86,6 +125,22 @@
         return normalized;
     }
 
+    private static List<PointF3D> mirror(List<PointF3D> embedding) {
+        // The embedding is centred on the hips, so negating x mirrors about the body's own axis;
+        // z is depth and stays as it is.
+        List<PointF3D> mirrored = new ArrayList<>();
+        for (PointF3D p : embedding) {
+            mirrored.add(PointF3D.from(-p.getX(), p.getY(), p.getZ()));
+        }
+        // Landmarks are named by the body's sides, so the mirrored left is the original right.
+        for (int[] pair : MIRRORED_PAIRS) {
+            PointF3D left = mirrored.get(pair[0]);
+            mirrored.set(pair[0], mirrored.get(pair[1]));
+            mirrored.set(pair[1], left);
+        }
+        return mirrored;
+    }
+
     private static PointF3D middle(PointF3D a, PointF3D b) {
         return PointF3D.from((a.getX() + b.getX()) / 2, (a.getY() + b.getY()) / 2, (a.getZ() + b.getZ()) / 2);
     }
